The interstitial ad helper spells out the same decisions several times in roundabout ways. The "online and ad created" check is repeated in isLoad and load_ad, and isLoad wraps it in an if/else that only returns true or false. Both show methods copy the same "is an ad ready" test and the same retry-once branch. isNetworkAvailable asks the system for the active network twice. Each rule should be written once so the two show paths cannot drift apart. Callers must see exactly the same results.

This class decides three things for the game: whether an ad can be requested, whether one is ready to show, and whether a failed show attempt may trigger a reload. Today each of those decisions is written out inline wherever it is needed. That makes the class look more complicated than its rules are. It also invites the copies to drift.

Start with the request check. isLoad and load_ad both open with the condition isNetworkAvailable(context) && adMobInterstitialAds != null. In isLoad that condition sits inside an if/else whose branches are return adMobInterstitialAds.isLoaded() and return false. That is the long-hand form of a single short-circuit boolean expression. In load_ad the same condition guards the loadAd call. It is one rule, "we are online and load_mInterstitial has built the ad", so I want it to live in one small private method, canRequestAd. isLoad then becomes canRequestAd() && adMobInterstitialAds.isLoaded(). load_ad becomes if (canRequestAd()).

Both callers keep their surrounding try/catch. The helper is called inside it, so anything isNetworkAvailable might throw is still caught and printed as before. isLoad still falls through to its trailing return false in that case.

The two show methods are the larger duplication. showIntresitialAd and showIntresitialAd_WithListner both test adMobInterstitialAds != null && adMobInterstitialAds.isLoaded(). Both carry an identical else branch: if isAdPrecatch is set, call load_ad and clear the flag. The only real difference between the methods is that the listener variant stores playingListener just before show. I am pulling the readiness test into a static hasLoadedAd and the else branch into retryLoadOnce. Each show method then reads as "if an ad is loaded, show it, otherwise spend the retry". The retry policy lives in one place, and the long comment that explains it moves onto that method.

I considered the shortcut the code itself suggests: make showIntresitialAd simply call showIntresitialAd_WithListner(null). It would remove more lines, but it is not a pure refactor. The listener variant assigns playingListener = listener whenever it shows. Delegating with null would clear any pending listener on a plain show. Today a plain show leaves playingListener alone. I want no behaviour change here, so both public methods stay. Each keeps its own show call, and only the plain one leaves the static listener untouched.

hasLoadedAd deliberately does not check the network. The show paths never did, and isLoad keeps its extra offline check through canRequestAd. Folding the two checks together would change when show is attempted. The split is therefore intentional: canRequestAd covers requesting, and hasLoadedAd covers showing. hasLoadedAd is static because it reads only the static ad field. retryLoadOnce must be an instance method because load_ad uses this instance's context for the network check.

Inside retryLoadOnce the order stays load_ad() first, then isAdPrecatch = false. load_ad swallows its own exceptions, so the flag is cleared whether or not the request went out. That matches the current else branch exactly.

isNetworkAvailable has a small genuine awkwardness of its own. It calls connectivityManager.getActiveNetworkInfo() once for the null check and a second time for isConnected(). If the active network disappears between those two calls, the second call can return null and throw. Reading the value once into a local NetworkInfo removes the double call and the gap between the checks. The method's meaning stays the same: it returns true only when there is an active network and it is connected. This needs an import of android.net.NetworkInfo. That class is part of the platform package the file already uses for ConnectivityManager. The method is public static and its signature does not change.

Consider two examples. Suppose the device is offline and an ad was loaded earlier. Today isLoad evaluates isNetworkAvailable as false, takes the else branch and returns false. With the new lines, canRequestAd() is false, the && short-circuits, and isLoad still returns false without touching isLoaded(). The game screen's check that C.adMobInterstitialAds is non-null and isLoad() therefore still skips the ad offline.

Now suppose one load succeeded, so isAdPrecatch is true, but isLoaded() now reports false. The first showIntresitialAd_WithListner(listener) call today finds no ready ad and does not store the listener. Because isAdPrecatch is true it calls load_ad and sets isAdPrecatch to false. A second call does nothing. With the new lines, hasLoadedAd() is false, retryLoadOnce runs load_ad and clears the flag, and the listener is again not stored. The second call reaches retryLoadOnce, sees isAdPrecatch false, and does nothing.

Nothing else in the class needs to follow. The SDK listener's onAdClosed still calls load_ad, which now goes through canRequestAd with the same condition. The field comments about isAdPrecatch being cleared "when a show attempt uses up the retry" remain accurate. The comment in load_ad about not requesting while offline or before the ad is created still describes the guard. The public surface stays the same: isLoad, load_ad, isNetworkAvailable and both show methods keep their names and signatures. The singleton built in the game state and the listener call on the play screen compile and behave as before.

A test should pin the decisions rather than the structure. With no network, isLoad must return false and load_ad must not request an ad. When an ad is loaded, both show methods must call show, and only the listener variant may replace playingListener. When no ad is loaded, the first show attempt after a successful load must trigger exactly one load and clear isAdPrecatch, and later attempts must trigger none. The same sequence must hold whichever of the two show methods is used, which is the guarantee the shared retry helper gives. isNetworkAvailable should return false for a null active network and for one that is not connected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.welritia.euchreoffline.R;
@@ -63,27 +64,32 @@
 
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Read the active network once so the null check and the connected check see the same value.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     public boolean isLoad() {
 
         try {
             // Reports false while offline even if an ad is already loaded.
-            if (isNetworkAvailable(context) && adMobInterstitialAds != null) {
-                return adMobInterstitialAds.isLoaded();
-            } else {
-                return false;
-            }
+            return canRequestAd() && adMobInterstitialAds.isLoaded();
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
 
     }
+    /**
+     * True when online and load_mInterstitial has created the ad, the only state in which a
+     * request is made.
+     */
+    private boolean canRequestAd() {
+        return isNetworkAvailable(context) && adMobInterstitialAds != null;
+    }
     public void load_ad() {
         try {
             // No request is made while offline or before load_mInterstitial has created the ad.
-            if (isNetworkAvailable(context) && adMobInterstitialAds != null) {
+            if (canRequestAd()) {
                 adMobInterstitialAds.loadAd(new AdRequest.Builder().build());
             }
         }catch (Exception e){
@@ -155,16 +161,10 @@
     }
     public void showIntresitialAd(){
         try {
-            if (adMobInterstitialAds != null && adMobInterstitialAds.isLoaded()) {
+            if (hasLoadedAd()) {
                 adMobInterstitialAds.show();
             } else {
-                // For example, after a load succeeds and the cached ad then stops reporting
-                // loaded, the first show attempt reloads and clears the flag, and later attempts
-                // do nothing until another load succeeds.
-                if (isAdPrecatch) {
-                    load_ad();
-                    isAdPrecatch = false;
-                }
+                retryLoadOnce();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -173,19 +173,35 @@
     public void showIntresitialAd_WithListner(PlayingAdListener listener){
         try {
 
-            if (adMobInterstitialAds != null && adMobInterstitialAds.isLoaded()) {
+            if (hasLoadedAd()) {
                 // Set only when an ad is actually shown, so a listener passed while nothing is
                 // loaded is never called.
                 playingListener = listener;
                 adMobInterstitialAds.show();
             } else {
-                if (isAdPrecatch) {
-                    load_ad();
-                    isAdPrecatch = false;
-                }
+                retryLoadOnce();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The show paths do not check the network, unlike isLoad.
+     */
+    private static boolean hasLoadedAd() {
+        return adMobInterstitialAds != null && adMobInterstitialAds.isLoaded();
+    }
+
+    /**
+     * Spends the one retry earned by the last successful load. For example, after a load
+     * succeeds and the cached ad then stops reporting loaded, the first show attempt reloads and
+     * clears the flag, and later attempts do nothing until another load succeeds.
+     */
+    private void retryLoadOnce() {
+        if (isAdPrecatch) {
+            load_ad();
+            isAdPrecatch = false;
         }
     }
 
